The registration screen tells the user almost nothing when something goes wrong. Tapping the register button with an empty name or phone still shows the wait dialog and sends the request, so the user waits for a server answer to a mistake the form could have caught. Every failed request ends in the same "network error" toast, whether there is no connection, the server timed out or the server returned an error status. A reply that cannot be read gets the same toast as a plain refusal. Each case should be caught early or named clearly, so the user knows what to fix.

Today the click listener on rg does no checking of its own. It builds a ProgressDialog, shows it and calls registerUser right away. getParams then reads fullname and tel as they stand and posts them, so a blank name or phone costs a full round trip. The user only learns something is wrong when the server's answer comes back. If the server refuses, that is the generic "...خطا,دوباره تلاش فرمایید..." toast, which does not say that a field was left empty. Nothing on the form points at the field that needs attention.

The first fix belongs in onClick, before the dialog is built. If either field's text is blank after trimming, I set an error on that EditText, give it focus and return without showing the dialog or sending anything. I check tel first and fullname second. When both are empty, the second requestFocus wins, so focus lands on the name field, which comes first on the form, and both fields still carry their error marks. Trimming applies only to the check. The values posted by getParams are still the untrimmed text, so the request body the server receives stays exactly as it is now. For example, a name of "  " and a phone of "0912" used to send a request and wait. Now the name field shows "لطفا نام خود را وارد کنید" and nothing is sent. A name of "Ali" with a phone of "0912" behaves exactly as before.

I could do this check inside registerUser or getParams instead. getParams runs on Volley's side, after the dialog is already up, and it cannot stop the request. Putting the check in registerUser would leave the dialog showing with nothing to dismiss it. The click handler is the only place where returning early leaves the screen clean, so that is where it goes. Deeper checks on the phone format could reject numbers the server accepts today, so I keep the check to blankness.

The second weak point is the error listener. onErrorResponse dismisses the dialog and always shows "خطا در شبکه". Volley already tells the failures apart by the class of the VolleyError it passes in. A missing connection arrives as a NoConnectionError, an expired socket as a TimeoutError, and an error status as a ServerError that usually carries networkResponse with its statusCode. I choose the message from the error's class. With no connection it reads "اتصال به اینترنت برقرار نیست". With a timeout it reads "سرور پاسخ نداد، دوباره تلاش فرمایید". With a server error that has a response, it reads "خطای سرور" followed by the status code in brackets, so a 500 shows "خطای سرور (500)". Every other VolleyError keeps the old "خطا در شبکه" text. This needs three imports from com.android.volley, a library the file already uses.

The order of the checks matters a little. NoConnectionError is tested first because it is the most specific case for a phone with no signal. ServerError is only trusted for its status code when networkResponse is not null. Otherwise the code would throw inside the listener, and the toast would never appear after the dialog had already been dismissed. AuthFailureError and a plain NetworkError fall through to the old generic text. That is no worse than today.

The third point is in onResponse. The catch block for JSONException shows the same retry toast as a refusal where response is not 1. The two situations differ. A refusal is the server's answer, and trying again may help. An unreadable body, or a response of 1 without a user_id, means the reply itself is broken. That case should say so, so that a user or maintainer does not keep retrying in the belief that the server said no. I keep the refusal toast exactly as it is. The catch now says "پاسخ سرور نامعتبر است، دوباره تلاش فرمایید". The dialog is still dismissed at the top of the try, so an unreadable body still ends the wait before this toast appears.

Several comments become false and must be mended. The file header says a click always shows the dialog and queues a POST. It has to mention the blank-field check and that each outcome now has its own message. The field comment on progressDialog says it is built anew on each click. Now it is built only on clicks that pass the check. The comment above getInt says a missing "response" leads to "the retry toast". It now leads to the unreadable-reply toast. The comment in onErrorResponse also gains timeouts next to connection failures and error statuses.

Nothing here changes what is stored or sent. The keys "Register" and "user_id", the token, usr, psw and the field values all stay as they are. On success, MainActivity is still restarted the same way. MainActivity still opens this screen through a plain Intent, and the screen still reads "register_pic" on open. So callers and the existing screen test should see no difference.

A test should pin down the following. A click with an empty fullname adds no request to the queue, shows no dialog and sets an error on fullname. A click with both fields filled still posts them unchanged. A NoConnectionError and a TimeoutError each produce their own toast. A ServerError with a 500 status shows that code, and one without a networkResponse falls back to "خطا در شبکه" without crashing. A non-JSON body shows the invalid-reply toast and writes nothing to the preferences, while a response of 0 still shows the old retry text.

@@ -1,7 +1,9 @@
 /*
- * Registration form: a click on rg shows a wait dialog and queues one Volley POST built from the
- * two text fields. Either listener dismisses that dialog, so a success, a refusal, an unreadable
- * body and a network error all end the wait. The preferences handle opened in onCreate serves both
+ * Registration form: a click on rg first checks that neither text field is blank, marking each
+ * blank one on the field itself and sending nothing; otherwise it shows a wait dialog and queues
+ * one Volley POST built from the two text fields. Either listener dismisses that dialog, so a
+ * success, a refusal, an unreadable body and a network error all end the wait, each with its own
+ * message. The preferences handle opened in onCreate serves both
  * the picture shown on open and the values written on success. The request queue is made on the
  * first send, reused by later sends and stopped in onDestroy.
  */
@@ -21,9 +23,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,8 +51,8 @@
  */
 public class Pre_log extends AppCompatActivity {
     /**
-     * Built anew on each click, just before registerUser, and dismissed by whichever listener
-     * answers.
+     * Built anew on each click that passes the blank-field check, just before registerUser, and
+     * dismissed by whichever listener answers.
      */
     ProgressDialog progressDialog;
     ImageView imageView;
@@ -79,6 +84,21 @@
         findViewById(R.id.rg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank field is marked where it is typed and nothing is sent, so the server is
+                // never asked to register an empty name or phone. The trim is only for this check;
+                // getParams still posts the text as typed.
+                boolean blank = false;
+                if (tel.getText().toString().trim().isEmpty()) {
+                    tel.setError("لطفا شماره تلفن را وارد کنید");
+                    tel.requestFocus();
+                    blank = true;
+                }
+                if (fullname.getText().toString().trim().isEmpty()) {
+                    fullname.setError("لطفا نام خود را وارد کنید");
+                    fullname.requestFocus();
+                    blank = true;
+                }
+                if (blank) return;
                 // Made at click time with this activity as its context, so the dialog belongs to
                 // this screen's window.
                 progressDialog=new ProgressDialog(Pre_log.this);
@@ -104,8 +124,8 @@
                             Log.e("NetError", response);
                             JSONObject jsonObject=new JSONObject(response);
                             // getInt throws JSONException when "response" is missing or not a
-                            // number, which leads to the catch and the retry toast with nothing
-                            // stored.
+                            // number, which leads to the catch and its invalid-reply toast with
+                            // nothing stored.
                             int res=jsonObject.getInt("response");
                             Log.d("res", String.valueOf(jsonObject));
                             // Only 1 registers; any other answer stores nothing.
@@ -125,7 +145,9 @@
                                 Toast.makeText(getApplicationContext(),"...خطا,دوباره تلاش فرمایید...",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(),"...خطا,دوباره تلاش فرمایید...",Toast.LENGTH_LONG).show();
+                            // The server answered, but not with a readable result: unlike a
+                            // refusal, this says the reply itself was broken.
+                            Toast.makeText(getApplicationContext(),"پاسخ سرور نامعتبر است، دوباره تلاش فرمایید",Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
 
@@ -134,10 +156,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached on connection failures and error statuses; the form stays open
-                        // with its typed values for another try.
+                        // Reached on connection failures, timeouts and error statuses; the form
+                        // stays open with its typed values for another try, and the toast says
+                        // which of these happened.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "خطا در شبکه", Toast.LENGTH_LONG).show();
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "اتصال به اینترنت برقرار نیست";
+                        } else if (error instanceof TimeoutError) {
+                            message = "سرور پاسخ نداد، دوباره تلاش فرمایید";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "خطای سرور (" + error.networkResponse.statusCode + ")";
+                        } else {
+                            message = "خطا در شبکه";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
         )
